This set type exists only to fail loudly when it is loaded outside the container, and every constructor and operation throws the same explanatory RuntimeException. Deserialization is the one way around that: an instance can come out of an object stream, pass silently through whatever code reads it, and only fail later at its first add, contains or iteration, far from where it came in. Reading one from a stream should fail immediately with the same explanation, and the comments that currently describe the late failure should match.

Every entry point this class defines throws a RuntimeException that names the class and its defining loader and tells the reader to load it through the container. The four constructors close off `new`, and any subclass constructor must chain to one of them, so ordinary code can never hold a live instance. The class also declares Serializable, though, and deserialization does not run these constructors. The first non-serializable superclass is AbstractSet, so the stream machinery runs AbstractSet's no-argument constructor and hands back an object that none of the throwing code has touched. The header comment says this outright: an instance produced that way "still throws on first use."

That late failure is the weakness. Suppose a stream carries a class descriptor that matches this class. Probably that only happens when the bytes were written by a build whose serial version matches, but when it does, ObjectInputStream.readObject returns normally today. The caller may store the result in a field, pass it on, or put it in a map, and the RuntimeException surfaces only when something calls size, add or iterator, possibly on another thread and with a stack trace that no longer points at the stream. The stub is meant to report the misconfiguration where it starts, and the deserialization path breaks that.

My approach is to give the class the two private hooks that serialization consults, readObject(ObjectInputStream) and readObjectNoData(), and have both fail. readObject covers a stream that contains data for this class. readObjectNoData covers a stream where the class shows up as a superclass that wasn't in the sender's hierarchy. With both in place, no route through ObjectInputStream produces an instance. When the hook throws a RuntimeException, ObjectInputStream rethrows it unchanged rather than wrapping it, so the caller of readObject sees exactly the exception type and message that a constructor call would produce.

I want the message to be identical to every other path. Copying the long concatenated string a thirteenth and fourteenth time would do that, but it adds two more copies that can drift. A new shared helper would also be reasonable, but then the existing twelve copies would sit next to it for no reason, and pulling all of them into it is a broader cleanup than this fix needs. The hooks can instead call `new ConcurrentHashSet<E>()`. The no-argument constructor always throws the container message, so the hook reports exactly the same text with no new copy of it. The statement never completes, and because both hooks return void the compiler accepts it without a trailing throw. A short comment in each hook explains why an apparently discarded construction is there.

readObject keeps the conventional signature, `throws IOException, ClassNotFoundException`. Serialization looks it up by name and parameter types, so the throws clause does not affect whether it is found. Keeping the usual form stops a future maintainer from "fixing" it, and it needs imports for IOException and ObjectInputStream. readObjectNoData needs no throws clause. Both must stay private or the stream machinery ignores them. I add no serialVersionUID: that would change which streams are accepted at all, and the aim is only to fail earlier on the streams that already get this far.

Two comments become false and have to change. The file header's last sentence about instances surviving until first use now needs to say that readObject and readObjectNoData throw the same RuntimeException, so nothing comes out of a stream. The class Javadoc explains why Cloneable is declared but ineffective, and Serializable deserves the same note: it is declared, but reading an instance throws before one is returned.

As a concrete case, take a stream holding such an instance. Today `ois.readObject()` returns an object, and a later `((Set<?>) obj).size()` throws the "was loaded by … it should be loaded by" RuntimeException. After the change, `ois.readObject()` itself throws that same RuntimeException with the same text, and no reference ever escapes. Streams whose serial version does not match still fail earlier with InvalidClassException, as before, because the hooks are never reached. Nothing else changes: constructors, operations and clone keep their exact behaviour and messages.

A test should serialize a compatible descriptor or a hand-built stream for this class and assert that readObject throws a RuntimeException whose message equals the one from `new ConcurrentHashSet<Object>()`. A second test should exercise readObjectNoData through a stream for a serializable subclass hierarchy in which this class does not appear in the writer's descriptors, if such a fixture is practical.

@@ -3,11 +3,14 @@
  * RuntimeException naming the class and its defining loader. Any subclass constructor must call
  * one of these, so no instance can be built with new. Inherited helpers such as addAll,
  * containsAll, toString and hashCode go through add, contains or iterator, so they throw the same
- * way. Deserialization runs AbstractSet's no-argument constructor instead, but an instance
- * produced that way still throws on first use.
+ * way. Deserialization runs AbstractSet's no-argument constructor instead of these, so readObject
+ * and readObjectNoData throw the same RuntimeException there and no instance comes out of a
+ * stream.
  */
 package com.taobao.session.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractSet;
 import java.util.Collection;
@@ -16,7 +19,8 @@
 
 /**
  * Cloneable is declared, but clone is overridden below to throw, so Object.clone's field copy
- * never runs.
+ * never runs. Serializable is declared as well, but reading an instance from a stream throws
+ * before one is handed back.
  */
 public class ConcurrentHashSet<E> extends AbstractSet<E> implements Set<E>,
 		Cloneable, Serializable {
@@ -55,6 +59,25 @@
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
 				"please refer to " + "http://wiki.example/middleware-container/pandora-boot/wikis/faq " +
 				"for the solution.");
+	}
+
+	/**
+	 * Deserialization skips the constructors above, so this hook rejects the instance while the
+	 * stream is still being read instead of letting it fail later on first use.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// The no-argument constructor always throws the container message; reuse it so this path
+		// reports exactly the same text.
+		new ConcurrentHashSet<E>();
+	}
+
+	/**
+	 * Covers streams in which this class appears without data of its own, so that path cannot
+	 * yield an instance either.
+	 */
+	private void readObjectNoData() {
+		// Same message as every other entry point, taken from the no-argument constructor.
+		new ConcurrentHashSet<E>();
 	}
 
 	/**
